A blacklist event's type and its blacklisting info always go together: an added finding has info, a removed one has none. Yet both are passed separately when an event is built, and only a comment says they must match, so a later change could pair them wrongly. Make that rule hold by construction, without changing what callers pass or the events they get.

The private constructor takes the update type and the blacklisting info as two independent arguments and copies each into its field. The comment in its body says that ADD always gets info and REMOVE gets none, but nothing in the constructor ties the two together. Each factory therefore states the same fact twice: createRemovedEvent passes both REMOVE and null, and createAddedEvent passes both ADD and the info it has just asserted to be non-null. One of those two arguments is redundant, and a slip in either call would compile and produce an event whose type contradicts its content.

I want the constructor to take the info only and work out the type from it: REMOVE when the info is null, ADD otherwise. The rule then sits in one expression instead of in a comment and two call sites. The alternative is to keep both parameters and assert that they agree, but that adds a check for a mismatch that need not be expressible at all. Inferring a type from null would be too subtle in a public signature; here the constructor is private and the two named factories remain the way in, so the intent stays readable where events are created.

Take createRemovedEvent("f1", "alice", "src/A.java"). Today it hands over REMOVE and null explicitly; afterwards it hands over null alone, and the constructor sets the type to REMOVE. For createAddedEvent("f1", info, "alice", "src/A.java") with a real info object, the constructor receives ADD today and derives ADD afterwards. In both cases the id, user, path and info reach the same fields as before. FindingBlacklistService calls both factories, and their signatures stay as they are.

The case that needs care is a null info passed to createAddedEvent. CCSMAssert.isNotNull rejects it before the constructor runs, and that has to stay so. The assertion becomes more important, because without it a null would quietly turn an intended ADD into a REMOVE, whereas today it would give an ADD event with nothing in it. I want the comment there to say this, so nobody drops the check as mere caution. The constructor's own comment also has to change, since it currently credits the factories with keeping the pairing. Events read back from their serialized text are probably filled in field by field without this constructor, which still has to be checked; if so, they keep whatever type was stored.

A test should pin down that createRemovedEvent yields type REMOVE with an empty getBlacklistInfo, that createAddedEvent yields ADD with the very info passed in, and that createAddedEvent with null info still fails instead of returning a REMOVE event. It should also use different values for user and path: the constructor's first three parameters are now all strings in a row, so a swapped pair would not be caught by the compiler.

@@ -32,14 +32,15 @@
 	private final FindingBlacklistInfo blacklistInfo;
 
 	/**
-	 * Creates the event.
+	 * Creates the event. The type follows from the given info: an event with info is an ADD event, an
+	 * event without info (null) is a REMOVE event.
 	 */
-	private FindingBlacklistEvent(String findingId, EFindingBlacklistUpdateType type, String user, String uniformPath,
+	private FindingBlacklistEvent(String findingId, String user, String uniformPath,
 			FindingBlacklistInfo blacklistInfo) {
-		// Private so that only the factories create events: ADD always gets info, and REMOVE gets
-		// none.
+		// Private so that only the factories create events. The type is derived here, so that it
+		// can not contradict the info.
 		this.findingId = findingId;
-		this.type = type;
+		this.type = blacklistInfo == null ? EFindingBlacklistUpdateType.REMOVE : EFindingBlacklistUpdateType.ADD;
 		this.user = user;
 		this.uniformPath = uniformPath;
 		this.blacklistInfo = blacklistInfo;
@@ -50,9 +51,8 @@
 	 */
 	public static FindingBlacklistEvent createRemovedEvent(String blacklistedFindingId, String user,
 			String uniformPath) {
-		// A REMOVE event carries no info, so getBlacklistInfo returns empty for it.
-		return new FindingBlacklistEvent(blacklistedFindingId, EFindingBlacklistUpdateType.REMOVE, user, uniformPath,
-				null);
+		// Passing no info makes this a REMOVE event, and getBlacklistInfo returns empty for it.
+		return new FindingBlacklistEvent(blacklistedFindingId, user, uniformPath, null);
 	}
 
 	/**
@@ -61,10 +61,10 @@
 	public static FindingBlacklistEvent createAddedEvent(String blacklistedFindingId,
 			FindingBlacklistInfo blacklistInfo, String user, String uniformPath) {
 		// ADD events must carry info, because toString and the persister both read it without a
-		// check.
+		// check. Missing info must be rejected here, as the constructor would otherwise create a
+		// REMOVE event.
 		CCSMAssert.isNotNull(blacklistInfo);
-		return new FindingBlacklistEvent(blacklistedFindingId, EFindingBlacklistUpdateType.ADD, user, uniformPath,
-				blacklistInfo);
+		return new FindingBlacklistEvent(blacklistedFindingId, user, uniformPath, blacklistInfo);
 	}
 
 	/**
